The base resource class promises that `toJSONObject()` produces JSON that the resource's JSONObject constructor reads back to the same field values. In practice the writer handles more shapes than the shared readers can read.

- A Java array field (such as `int[]` or `String[]`) is not turned into a JSON array. It goes into the JSON object as the raw array object.
- Lists of enums, lists of longs or doubles, and maps of nested resources serialise fine, but there is no shared reader for them.

Arrays should serialise like collections, and the reader helpers should cover these shapes, so subclasses can round-trip them without hand-written parsing.

Serialisation currently goes through `toJSONValue`. It nests resources, `JSONValued` enums, plain enums, collections and maps, and it drops non-finite floats and doubles. Any other value is returned untouched and passed to `result.put`. A Java array is neither a `Collection` nor a `Map`, so an `int[]` or `String[]` field takes that fall-through path. The JSON object then holds the array object itself.

What the JSON text looks like after that depends on the org.json implementation. The Android one, which the androidx annotations suggest this code runs on, probably writes an unknown object through its `toString()`. So an `int[] {1, 2}` field would come out as a string like `"[I@..."` rather than `[1,2]`.

That breaks more than the wire format. `equals` and `hashCode` compare `toJSONString()`. Two resources holding equal arrays would therefore compare unequal, because the text carries the arrays' identity hashes.

The fix is a branch in `toJSONValue` for any value whose class reports `isArray()`. It walks the array through `java.lang.reflect.Array`, because the same branch must serve object arrays and every primitive array type. `Array.get` boxes primitives, so each element goes back through `toJSONValue` exactly like a collection element. Nulls and non-finite numbers become `JSONObject.NULL`, matching the collection branch.

With that, an `int[] {1, 2}` gives `[1,2]`. A `String[] {"a", null}` gives `["a",null]`. A `double[] {1.5, NaN}` gives `[1.5,null]`, the same as a `List<Double>` holding those values already gives today.

I place the array branch after the `Map` branch and before the float/double check. A float or double is never an array, and arrays are never collections or maps, so the order changes no existing result.

I considered converting arrays to lists first and reusing the collection branch. For primitive arrays that would still need reflection to box the elements. A single loop over `Array.getLength` and `Array.get` is simpler. It also keeps the element handling visibly identical to the collection loop beside it.

The `@Nullable` doc comment on `toJSONValue` lists what nests. It has to name arrays too, or it becomes false.

On the reading side, the shared helpers cover strings, ints, longs, doubles, booleans, single resources, resource lists, string lists, int lists, string maps and single enums. Several shapes the writer already produces have no reader:

- A `List<Long>` or `List<Double>` field is written as a JSON array of numbers, but the only numeric list reader yields `Integer`.
- A `Map<String, SomeResource>` field is written as a JSON object of nested objects, but only `optStringMap` exists for maps.
- A `List<SomeEnum>` is written through the `JSONValued`/`name()` rule, but only a single enum can be read back by that rule.

Each subclass needing these would have to parse by hand, which is exactly what the shared readers are meant to prevent.

I add `optLongList` and `optDoubleList` in the same shape as `optIntList`. A missing key gives an empty list, JSON nulls are skipped, and the elements come from `optLong(i)` and `optDouble(i, 0)`. A non-numeric element therefore becomes zero, as it does for ints, rather than `NaN`.

One edge case follows from the writer. A `List<Double>` containing `NaN` is written with `null` in that slot, so reading it back yields a shorter list. That is the same loss the int list already accepts for nulls, and `NaN` cannot be expressed in JSON anyway.

For maps of resources I add `optResourceMap`, modelled on `optStringMap`. It returns a `LinkedHashMap`, empty when the key is missing. A JSON null value stays a null map entry, mirroring both `optStringMap` and the writer, which puts `JSONObject.NULL` for null map values. Non-null values are built through `ResourceFactory.createResourceFromJSON(clazz, map, k)`. That is the same call `optResource` makes with an object and a key, here aimed at the nested object. It may throw `JSONException`, so the helper declares it, as `optResource` and the list readers do.

For enum lists I need the matching rule `optEnum` already uses: compare `String.valueOf` of the constant's JSON value, or of its name, against `String.valueOf` of the raw value. Copying that loop would let the two drift apart. So I move it into a private helper that returns the matching constant or null, and both `optEnum` and the new `optEnumList` call it.

`optEnum` keeps its behaviour exactly:

- a missing or null key still returns `defaultValue`;
- the first matching constant is still returned, since the helper iterates `getEnumConstants()` in the same order;
- no match still gives `defaultValue`.

Callers such as the row alignment reader with its `ALIGN_LEFT` default see no difference.

In `optEnumList`, JSON nulls are skipped, and values no constant matches are skipped too rather than turned into a default. A list has no natural default element, and inserting nulls would make every caller filter them. For example, an enum whose `JSONValued` value is the number 2, written in a list, produces `[2]`. Reading that back compares `"2"` with `"2"` and yields the constant. An unknown value such as `"x"` alongside it is simply left out.

Nothing existing is renamed or changes signature. Every current reader keeps its result, and the only output change is for array-valued fields, which were broken before. No current field type produces different JSON except arrays. So stored JSON and what the server receives stay the same for every resource without array fields.

A test should pin down several things:

- an `int[]`, a `String[]` with a null, and a `double[]` with `NaN` serialise to `[1,2]`, `["a",null]` and `[1.5,null]`;
- two resources whose array fields are equal but distinct instances compare equal and share a hash code;
- `optLongList` and `optDoubleList` skip nulls and keep large longs intact;
- `optResourceMap` keeps null entries and builds the nested resources;
- `optEnumList` matches by `JSONValued` value and by name and drops unknowns;
- `optEnum` still returns its default for missing, null and unmatched values.

@@ -5,6 +5,7 @@
 
 import com.jalladex.studentlifemobileapi.resource.factory.ResourceFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -152,7 +153,7 @@
 		return array;
 	}
 
-	/** Field value to JSON value: resources, collections, maps and JSONValued enums nest. */
+	/** Field value to JSON value: resources, collections, arrays, maps and JSONValued enums nest. */
 	@Nullable
 	private static Object toJSONValue(@Nullable Object value) throws JSONException {
 		if (value == null) {
@@ -177,6 +178,14 @@
 				obj.put(String.valueOf(entry.getKey()), v == null ? JSONObject.NULL : v);
 			}
 			return obj;
+		} else if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object v = toJSONValue(Array.get(value, i));
+				array.put(v == null ? JSONObject.NULL : v);
+			}
+			return array;
 		} else if (value instanceof Float || value instanceof Double) {
 			double d = ((Number) value).doubleValue();
 			return Double.isNaN(d) || Double.isInfinite(d) ? null : value;
@@ -330,6 +339,30 @@
 	}
 
 	@NonNull
+	protected static List<Long> optLongList(@NonNull JSONObject obj, @NonNull String key) {
+		List<Long> result = new ArrayList<Long>();
+		JSONArray array = obj.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) result.add(array.optLong(i));
+			}
+		}
+		return result;
+	}
+
+	@NonNull
+	protected static List<Double> optDoubleList(@NonNull JSONObject obj, @NonNull String key) {
+		List<Double> result = new ArrayList<Double>();
+		JSONArray array = obj.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) result.add(array.optDouble(i, 0));
+			}
+		}
+		return result;
+	}
+
+	@NonNull
 	protected static Map<String, String> optStringMap(@NonNull JSONObject obj, @NonNull String key) {
 		Map<String, String> result = new LinkedHashMap<String, String>();
 		JSONObject map = obj.optJSONObject(key);
@@ -342,16 +375,51 @@
 		return result;
 	}
 
+	/** The resources under key by their JSON keys; JSON null values stay null, a missing key gives an empty map. */
+	@NonNull
+	protected static <T extends AbstractResource> Map<String, T> optResourceMap(@NonNull Class<T> clazz, @NonNull JSONObject obj, @NonNull String key) throws JSONException {
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		JSONObject map = obj.optJSONObject(key);
+		if (map != null) {
+			for (Iterator<String> it = map.keys(); it.hasNext();) {
+				String k = it.next();
+				result.put(k, map.isNull(k) ? null : ResourceFactory.createResourceFromJSON(clazz, map, k));
+			}
+		}
+		return result;
+	}
+
 	/** The enum constant whose JSON value (JSONValued) or name equals the value under key. */
 	@Nullable
 	protected static <E extends Enum<E>> E optEnum(@NonNull Class<E> clazz, @NonNull JSONObject obj, @NonNull String key, @Nullable E defaultValue) {
 		if (!has(obj, key)) return defaultValue;
-		Object raw = obj.opt(key);
+		E e = enumFromJSONValue(clazz, obj.opt(key));
+		return e == null ? defaultValue : e;
+	}
+
+	/** The enum constants for the values of the array under key; JSON nulls and values no constant matches are skipped. */
+	@NonNull
+	protected static <E extends Enum<E>> List<E> optEnumList(@NonNull Class<E> clazz, @NonNull JSONObject obj, @NonNull String key) {
+		List<E> result = new ArrayList<E>();
+		JSONArray array = obj.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) continue;
+				E e = enumFromJSONValue(clazz, array.opt(i));
+				if (e != null) result.add(e);
+			}
+		}
+		return result;
+	}
+
+	/** The enum constant whose JSON value (JSONValued) or name equals raw, or null. */
+	@Nullable
+	private static <E extends Enum<E>> E enumFromJSONValue(@NonNull Class<E> clazz, @Nullable Object raw) {
 		for (E e : clazz.getEnumConstants()) {
 			Object v = e instanceof JSONValued ? ((JSONValued) e).toJSONValue() : e.name();
 			if (String.valueOf(v).equals(String.valueOf(raw))) return e;
 		}
-		return defaultValue;
+		return null;
 	}
 
 }
